When a laminating resource uses a fixed length of laminate per panel, only laminates measured by length reflect that. A laminate measured by area is still required for just the panel's own size, so its consumption comes out wrong. Area-based top and bottom laminates should also account for the fixed length along the grain. Requirements without a fixed length, and length-based ones, must stay as they are.

For the top and bottom article of a laminate operation, the present code asks for a measure with dx, dy and a length. The length is the fixed length when that is positive; otherwise it is dx for flipped grain and dy for unflipped grain. The measure method documents that square-meter units yield the square meters required and meter units yield the length. So the fixed length only arrives through the last argument, while the area follows from dx and dy, which are always the sizes of the panel's outline after the target node's processing. An area-based laminate therefore never learns that the resource consumes more, or less, than the panel's own size along the grain.

Take a 600 by 2000 mm panel with unflipped grain and a fixed length of 2500 mm. A meter article gets 2.5 today, which is right. A square-meter article gets 0.6 times 2.0, so 1.2, although 0.6 times 2.5, so 1.5, is what is used. With the new code the meter article still gets 2.5 and the square-meter article gets 1.5. If the grain is flipped, the fixed length takes the place of dx instead, and the area becomes 2.5 times 2.0, so 5.0, where today it is again 1.2.

I put the rule in one small private method that both layers call. It settles the length exactly as the current expression does, then substitutes that length for the size along the grain and keeps the other size as the width. Changing the general measure method to derive its area from the length argument would be the wrong place: that argument does not say which axis it runs along, and other materials probably pass a length there that has nothing to do with laminating. Replacing dx and dy for the whole laminate step is also less attractive, because the choice belongs to the measure alone and the article properties handed to the requirement should keep describing the panel.

Without a positive fixed length, the length equals dx for flipped grain and dy otherwise, so the substitution puts back the same value and the result is identical to today's. Pieces have no measure and remain that way. A fixed length shorter than the panel lowers the area, just as it already lowers the length for meter articles; I keep the two consistent rather than quietly taking the larger value for one kind of unit. Plugin registration refers only to the class, so nothing changes there, but anyone reading the requirements will notice different amounts for area-based laminates on fixed-length resources.

A test should pin the square-meter measure with a fixed length for both grain directions, using unequal panel sizes so that a swapped axis shows up. It should cover the top and bottom article alike, and confirm that a meter article and a resource without a fixed length give the same measures as before.

@@ -411,14 +411,14 @@
 			final ArticleDSO topArticle = operation.getTopArticle();
 			if ( topArticle != null )
 			{
-				final var measure = getPanelMaterialArticleMeasure( topArticle, dx, dy, ( fixedLength > 0.0 ) ? fixedLength : ( panel.isFlipGrain() ? dx : dy ) );
+				final var measure = getLaminateArticleMeasure( topArticle, panel, dx, dy, fixedLength );
 				node.addRequirement( 1, topArticle.getID(), measure, articleProperties, null );
 			}
 
 			final ArticleDSO bottomArticle = operation.getBottomArticle();
 			if ( bottomArticle != null )
 			{
-				final var measure = getPanelMaterialArticleMeasure( bottomArticle, dx, dy, ( fixedLength > 0.0 ) ? fixedLength : ( panel.isFlipGrain() ? dx : dy ) );
+				final var measure = getLaminateArticleMeasure( bottomArticle, panel, dx, dy, fixedLength );
 				node.addRequirement( 1, bottomArticle.getID(), measure, articleProperties, null );
 			}
 
@@ -557,6 +557,33 @@
 			);
 		}
 		return board;
+	}
+
+	/**
+	 * Get the measure for a laminate article applied to a panel, with respect to the article's unit.
+	 * <p>
+	 * A positive fixed length replaces the panel size along the grain, for units based on meters as well as for units
+	 * based on square meters.
+	 *
+	 * @param article     Laminate article.
+	 * @param panel       Panel that is laminated.
+	 * @param dx          Initial panel dx. (mm)
+	 * @param dy          Initial panel dy. (mm)
+	 * @param fixedLength Fixed length consumed per panel; zero if the length follows from the panel size. (mm)
+	 *
+	 * @return Measure to apply to requirement.
+	 */
+	@Nullable
+	private BigDecimal getLaminateArticleMeasure( @NotNull final ArticleDSO article, @NotNull final Panel panel, final double dx, final double dy, final double fixedLength )
+	{
+		final boolean flipGrain = panel.isFlipGrain();
+		final double length = ( fixedLength > 0.0 ) ? fixedLength : ( flipGrain ? dx : dy );
+
+		// Only the size along the grain is affected by the fixed length; the size across the grain
+		// is always that of the panel.
+		final double laminateDx = flipGrain ? length : dx;
+		final double laminateDy = flipGrain ? dy : length;
+		return getPanelMaterialArticleMeasure( article, laminateDx, laminateDy, length );
 	}
 
 	/**
